Setting up an animation update listener takes three uncoordinated steps: pass a bare number for the kind, then assign two untyped fields in the right order with the right types. Nothing checks this when the code is built, so a swapped or wrong object only shows up as a ClassCastException on the first animation frame. Callers should be able to get a ready-to-use listener for each of the three supported jobs in one typed call, so that such mistakes fail at compile time. Existing code that uses the constructor and sets the fields itself must keep working unchanged.

The listener does one of three jobs, picked by an int given to the constructor. The constructor stores only that int. The two things the job works on go into `owner` and `argument`, which are public, mutable and declared as `Object`. The class comment admits the consequence: both have to be set before the animator runs, their types depend on the kind, and a mismatch surfaces as a ClassCastException on the first frame.

That is the root of the awkwardness. The knowledge of which types go with which number exists only inside `onAnimationUpdate`, in the casts at the top of each branch. A person writing a caller has to read those branches to learn that 0 wants an `AppBarLayout` as owner and a `MaterialShapeDrawable` as argument, while 1 wants a `DeterminateDrawable` and a `BaseProgressIndicatorSpec`. The compiler has the same information in the casts but no chance to apply it where the listener is built.

Take a concrete slip. Someone builds a listener with kind 1, puts the spec in `owner` and the drawable in `argument`. Today that compiles, and the animator accepts it. On the first frame the cast of `owner` to `DeterminateDrawable` throws, far from the line that got the order wrong. With a static method that takes a `DeterminateDrawable` followed by a `BaseProgressIndicatorSpec`, the same swap is rejected by the compiler. With the right order, the listener carries kind 1, the drawable as owner and the spec as argument, exactly what careful manual setup gives now.

So I add one static factory per job, each with the parameter types its branch casts to. A small private helper does the common part: construct with the kind, set the two fields, return. I could instead split the class into three listener classes, which would get rid of the casts altogether. But `kind`, `owner`, `argument` and the constructor are all public, other code probably relies on them, and such a split would be a much larger change for the same gain at the call site. Overloaded constructors are another option, but `new AnimationUpdateListener(listener)` says little about which job is chosen, whereas a method name can say it.

The numbers deserve names as well, since the factories and the switch now both depend on them. I introduce three int constants with values 0, 1 and 2 and use them as case labels. They are compile-time constants, so they are legal there and the dispatch is the same as with the literals. The first two keep the values the switch already has.

The third needs a little care. Today there is no specific number for forwarding to a `ViewPropertyAnimatorUpdateListener`; every value that is not 0 or 1 lands in `default`. I choose 2 for the named constant and put its label directly above `default`, leaving `default` in place. A listener built with 2 reaches the forwarding call as before, and one built with, say, 7 still does too. Making unknown kinds throw would be tempting, but it would break callers that may legitimately pass some other number.

The forwarding branch reads only `owner`, so its factory takes a single parameter and leaves `argument` null. I say so in the comment on the field, because a reader could otherwise take the null for an oversight. The factories also do not stop anyone passing null or reassigning the public fields afterwards. I leave that alone: making the fields final would break the construct-then-assign style, which has to go on working.

One requirement stays out of the type system's reach. The app bar job pushes the animated float, and which values the animator produces is decided where the animator is created, not here. The factory for that job therefore states in its comment that the animator must animate a float. The class comment also needs adjusting, since it currently says without qualification that the caller must set both fields; that now applies only to listeners made through the constructor.

A test should pin down that each factory yields the expected `kind` and puts its parameters in the matching fields, with `argument` null for the forwarding one. It should also check that the forwarding listener calls its target once per frame, and that a listener built the old way with kind 2 or 7 and a manually assigned owner does the same. The compile-time side needs no test of its own; the method signatures are the guarantee.

@@ -1,6 +1,7 @@
 /*
  * A value-animator update callback whose work is chosen by the kind given to the constructor.
- * Owner and argument must be set before the animator runs, and their types depend on kind; a
+ * The factory methods return a listener with owner and argument already set to suit its kind. After
+ * the constructor they must be set before the animator runs, and their types depend on kind; a
  * mismatch fails with a ClassCastException on the first frame. Kind 0 pushes the animated float
  * into an app bar's shape drawable, and into the bar's own drawable when that is also a
  * MaterialShapeDrawable, then notifies both of the bar's listener lists. Kind 1 invalidates a
@@ -23,8 +24,18 @@
 import java.util.Iterator;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // The owner is an AppBarLayout and the argument a MaterialShapeDrawable.
+    public static final int KIND_APP_BAR = 0;
+
+    // The owner is a DeterminateDrawable and the argument a BaseProgressIndicatorSpec.
+    public static final int KIND_PROGRESS = 1;
+
+    // The owner is a ViewPropertyAnimatorUpdateListener. Unknown kinds are treated like this one.
+    public static final int KIND_VIEW_PROPERTY = 2;
+
     public Object owner;
 
+    // Not read for KIND_VIEW_PROPERTY, where it may stay null.
     public Object argument;
 
     public final int kind;
@@ -33,13 +44,39 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a listener that pushes the animated value into the drawable and the app bar.
+     * The animator it is added to must animate a float.
+     */
+    public static AnimationUpdateListener forAppBar(AppBarLayout appBarLayout, MaterialShapeDrawable materialShapeDrawable) {
+        return create(KIND_APP_BAR, appBarLayout, materialShapeDrawable);
+    }
+
+    /** Returns a listener that invalidates the progress drawable when its spec allows it. */
+    public static AnimationUpdateListener forProgress(DeterminateDrawable determinateDrawable, BaseProgressIndicatorSpec baseProgressIndicatorSpec) {
+        return create(KIND_PROGRESS, determinateDrawable, baseProgressIndicatorSpec);
+    }
+
+    /** Returns a listener that forwards every frame to the given listener. */
+    public static AnimationUpdateListener forViewProperty(ViewPropertyAnimatorUpdateListener updateListener) {
+        return create(KIND_VIEW_PROPERTY, updateListener, null);
+    }
+
+    // Private because it takes untyped objects; the callers above fix the types for each kind.
+    private static AnimationUpdateListener create(int kind, Object owner, Object argument) {
+        AnimationUpdateListener listener = new AnimationUpdateListener(kind);
+        listener.owner = owner;
+        listener.argument = argument;
+        return listener;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) obj2;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) obj;
                 int i2 = AppBarLayout.B;
@@ -60,7 +97,7 @@
                     ((AppBarLayout.LiftOnScrollProgressListener) it2.next()).a(floatValue / appBarLayout.z);
                 }
                 return;
-            case 1:
+            case KIND_PROGRESS:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) obj2;
                 BaseProgressIndicatorSpec baseProgressIndicatorSpec = (BaseProgressIndicatorSpec) obj;
                 FloatPropertyCompat floatPropertyCompat = DeterminateDrawable.x;
@@ -71,6 +108,7 @@
                     return;
                 }
                 return;
+            case KIND_VIEW_PROPERTY:
             default:
                 ((ViewPropertyAnimatorUpdateListener) obj2).a();
                 return;
